After a fee setting's EMI availability is switched, the presenter reloads the tutor's batches. It hides the loading indicator as soon as that reload starts instead of when it finishes. The user sees the spinner vanish while the list is still being fetched, then the list changes under them a moment later. Loading is also shown and hidden twice for what is one action. The indicator should stay visible from the moment the switch is requested until the refreshed batch list, or its error, arrives. Plain batch loads and retries should behave as they do now.

Today `updateEzCredStatus` shows loading and sends the update. On success, `onEzCredStatusUpdated` calls `getBatches(caretakerTutorId)`, which calls `showLoading` a second time and subscribes to the batches request. Control then returns to `onEzCredStatusUpdated`, which immediately calls `hideLoading`. The batches request is asynchronous, so at that point it has only been subscribed, not answered. The spinner goes away while the refresh is still in flight. When the response comes, `onBatchesLoaded` calls `hideLoading` again. The existing javadoc admits this ("getBatches may show loading again on its own").

The cause is that `getBatches` always shows loading itself. The update path then has to undo that call to keep show and hide balanced, and it does so at the wrong moment. With a view whose `showLoading`/`hideLoading` simply toggle a dialog, which is probably the case, the indicator is gone for the whole refresh.

What I want is one loading span for one user action. The update shows loading, the refresh runs under the same indicator, and whichever batches callback fires hides it. `onBatchesLoaded` and `onBatchesError` already call `hideLoading` once each. That is the right end point for both a plain load and a post-update refresh.

I will move the body of `getBatches` into a private `loadBatches(int caretakerTutorId, boolean showLoading)`. It calls `showLoading` only when asked and otherwise keeps the same -1-to-null rule, schedulers and callbacks. `getBatches` keeps its signature and just calls `loadBatches(caretakerTutorId, true)`, so it still satisfies the presenter interface. Callers of `getBatches`, including the `API_GET_BATCHES` retry, see no difference. `onEzCredStatusUpdated` calls `loadBatches(caretakerTutorId, false)` and no longer calls `hideLoading`. Its javadoc is rewritten to say the batches callbacks now hide the indicator. I also extend the comment in `updateEzCredStatus` to say the loading it shows lasts through the refresh.

I considered an alternative that keeps `getBatches` untouched and drops only the `hideLoading` in `onEzCredStatusUpdated`. That would leave two `showLoading` calls against one `hideLoading`. It is fine for a toggle but leaves a counting view stuck. Adding a boolean parameter to the public `getBatches` is out too, because it belongs to the interface other code implements against. A private method keeps the option internal, and the behaviour of the public entry points stays the same.

Edge cases. If the view detaches before the update returns, `onEzCredStatusUpdated` still returns early and no refresh starts, same as now. Because `loadBatches(…, false)` never touches `getView()` before subscribing, the refresh path has one less place that assumes an attached view. If the update itself fails, `onEzCredStatusError` still hides loading and tags the error `API_UPDATE_EZCRED_STATUS`. If the update succeeds but the refresh fails, `onBatchesError` hides the single indicator and reports `API_GET_BATCHES` with `CARETAKER_TUTOR_ID`. Retrying that goes through `getBatches`, which shows loading anew because the previous span has already ended.

A concrete trace: `updateEzCredStatus(12, 1, -1)` sends `{"id":12,"ezEMIAvailable":1}` with a null tutor id. Under the present lines, a successful response produces showLoading, showLoading, hideLoading while the batches request is still pending, then hideLoading and showBatches on arrival. Under the new lines it produces showLoading once, nothing on the update response, then hideLoading and showBatches when the batches for tutor -1 (sent as null) arrive. A plain `getBatches(7)` gives showLoading, then hideLoading and showBatches, in both versions.

A test should use trampoline schedulers and a mock view. With a successful update and a successful batches response, it should verify in order exactly one `showLoading`, exactly one `hideLoading`, then `showBatches`, and no `hideLoading` before the batches response is emitted. A second case makes the refresh fail with a `RetrofitException`. It checks one `hideLoading` and that the error is handled under `API_GET_BATCHES` with the original tutor id. A third confirms `getBatches` alone still calls `showLoading`.

@@ -68,14 +68,15 @@
   }
 
   /**
-   * Refreshes before hiding loading; getBatches may show loading again on its own.
+   * Refreshes the batches under the loading indicator shown for the update. Loading is not shown
+   * again and not hidden here; onBatchesLoaded or onBatchesError hides it once the refreshed list
+   * or its error arrives, so the user sees one loading span for the whole action.
    */
   private void onEzCredStatusUpdated(int caretakerTutorId, BaseResponseModel response) throws Exception {
     if (!isViewAttached()) {
       return;
     }
-    getBatches(caretakerTutorId);
-    getView().hideLoading();
+    loadBatches(caretakerTutorId, false);
   }
 
   /**
@@ -128,7 +129,8 @@
   public void updateEzCredStatus(int id, int status, int caretakerTutorId) {
     getView().showLoading();
     // A caretakerTutorId of -1 is sent as null, so the request goes without a tutor id; the
-    // original value is still kept for the refresh and for the retry params.
+    // original value is still kept for the refresh and for the retry params. The loading shown
+    // here stays up through the refresh that follows a successful update.
     getCompositeDisposable().add(getDataManager().updateFeeSettings(getDataManager().getAccessToken(), buildEzCredParams(id, status), caretakerTutorId == -1 ? null : caretakerTutorId)
         .subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui())
@@ -153,7 +155,17 @@
 
   @Override
   public void getBatches(int caretakerTutorId) {
-    getView().showLoading();
+    loadBatches(caretakerTutorId, true);
+  }
+
+  /**
+   * Loads the tutor's batches. When showLoading is false the caller has already shown the loading
+   * indicator, and the batches callbacks hide it when the request ends.
+   */
+  private void loadBatches(int caretakerTutorId, boolean showLoading) {
+    if (showLoading) {
+      getView().showLoading();
+    }
     // Same -1-to-null rule as updateEzCredStatus.
     getCompositeDisposable().add(getDataManager().getBatchesByTutor(getDataManager().getAccessToken(), caretakerTutorId == -1 ? null : caretakerTutorId)
         .subscribeOn(getSchedulerProvider().io())
